Every time the current position is shown on the map, another location marker is added and the earlier one stays. Fetching the location more than once, or opening with a stored address and then fetching again, leaves stale pins. Only the latest position should be marked.

setMapCenter runs every time an address becomes known. That happens on fragment load when an address is already stored, and after each successful fix in onLocationChanged. Each run moves the camera and calls initMarkLogo. initMarkLogo always builds new MarkerOptions and calls aMap.addMarker. It then overwrites the marker field with the result. Nothing ever removes the marker that field held before, so each call leaves that earlier marker on the map. The get-location button always starts a new fix, even when a stored address exists, so this path is easy to hit in normal use.

Take two taps on getLocation that yield fixes at points A and B. Today the camera ends at B, but the map shows two markers, one at A and one at B. The text views show only B, so the A pin misleads. After the fix, the A marker is removed before B is added, so only B is marked. The same applies when the map first shows a stored address and the user then fetches again.

I could move the existing marker with setPosition instead of removing it. But aMap is fetched only once and reused. If the map were ever rebuilt, a kept marker might belong to the old map. Removing the old marker and adding a fresh one is safer and barely costs more. It also keeps the icon and flags exactly as they are built today. Clearing the whole map with aMap.clear() would also work, but it is broader than needed and would drop anything else later drawn on the map.

The marker field only ever holds the last marker, so a null check before removal covers the first call. The javadoc on setMapCenter says it "adds the marker", and the comment in initMarkLogo describes only building a marker. Both need rewording to say the previous marker is replaced. A test should call setMapCenter twice with different coordinates and check that exactly one marker remains, at the second position.

@@ -195,8 +195,8 @@
 
     /**
      * Makes llLoc visible and moves the camera to curAddressData's coordinates at zoom 16 with no
-     * tilt or bearing. It then adds the marker and fills the text views, so curAddressData must
-     * already be set.
+     * tilt or bearing. It then replaces any earlier marker with one at the new position and fills
+     * the text views, so curAddressData must already be set.
      */
     private void setMapCenter() {
         bind.llLoc.setVisibility(View.VISIBLE);
@@ -216,8 +216,13 @@
     }
 
     private void initMarkLogo() {
-        // Builds a flat, non-draggable marker with the location_ic_mark icon at mCurLatLng; the
-        // marker returned by addMarker is kept in marker.
+        // Only the latest position is marked: the previous marker, if any, is removed from the map
+        // first. Then a flat, non-draggable marker with the location_ic_mark icon is built at
+        // mCurLatLng; the marker returned by addMarker is kept in marker.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_ic_mark)))
                 .position(mCurLatLng).setFlat(true)
